The refund order screen shows no tab titles until the /main/index statistics request answers. If that request fails, returns an error status or is slow, the two tabs stay blank. The "order_wait_num" and "order_ready_num" counts that callers put in the intent are read but never used.

Please title the tabs as soon as the screen opens, using the counts the caller passed, or the bare label when a count is missing. When the server later returns its statistics, replace those titles with the server's counts. A reply with too few statistics entries should leave the first titles in place instead of crashing the screen.

Today initView reads three extras from the intent: "order_status", "order_wait_num" and "order_ready_num". Only the first one affects the screen, because it picks the tab the indicator opens on. The other two go into orderWaitNum and orderReadyNum, only orderReadyNum appears in a Logger call, and neither is used again. The tab titles come only from the onSuccess callback of the /main/index request. That callback adds two strings to mListTitle and passes the list to mViewPagerIndicator.setTabItemTitles.

So the indicator has no titles until the server answers. If the status is not STATUS_OK, or the statistics are null, the user sees a toast and two untitled tabs for the life of the screen. If the request never succeeds, onSuccess never runs at all, and the tabs stay empty. The caller often already knows the counts, since the home screen and the order skip helper both open this activity and probably fill those extras. Throwing the counts away is the gap I want to close.

There is also a hard dependency in onSuccess: it calls get(4) and get(5) on the statistics list with no size check. The existing comment says the list needs at least six entries. A shorter list would throw from inside the callback. Once the intent counts are on screen, the natural response to a short list is to keep them, so the size check belongs to this feature.

I will put the title building in one private method that takes the two counts and titles both tabs in tab order. initView calls it right after the adapter and indicator are set up, using the intent values. onSuccess calls it again with the server values. I prefer this to giving the onSuccess code a second copy for the intent path. With one method, the format of a title, a fixed label, a space and the number, is written in one place. The labels "待退款" and "已退款" become two constants next to the other fields, so both paths use the same text.

One detail matters here. The present code appends to mListTitle, which is fine while titles are set only once. With two calls, appending would give four titles on the second call. Clearing the list in place is not safe either, because the indicator may keep the list reference it was given. Clearing it would then change the indicator's data behind its back. So the helper builds a fresh ArrayList each time, assigns it to mListTitle and hands that new list to setTabItemTitles. I expect the custom ViewPagerIndicator to rebuild its tab views when setTabItemTitles is called again, probably by removing its old children first. That still has to be checked in the widget, but the present code already calls it after setViewPager, so calling it late is a path the widget is known to take.

Missing counts need a rule. getStringExtra returns null when the caller did not set an extra. Showing "待退款 null" or "待退款 " would look broken. The helper therefore shows the label alone whenever TextUtils.isEmpty is true for the count, and otherwise shows the label, a space and the count. TextUtils is already imported and used in this file for the status check, so no new import is needed.

For the server path, I keep the indexes exactly as they are: entry 4 for the first tab and entry 5 for the second. I wrap the two reads in a check that the statistics list has more than five entries. I do not know the declared type of getNum(). To turn it into the String the helper takes, I use String.valueOf, which works for a String, a number or any other object. For any non-empty count, the result is the same text the old concatenation produced.

I also store the server values back into orderWaitNum and orderReadyNum. The fields then hold the counts the screen actually shows, and any later use of those fields sees current data.

The failure branch stays as it is. A non-OK status or null statistics still shows the toast with t.getMessage(). The difference is that the tabs keep the titles built from the intent instead of staying blank. I do not add an onFailure override. The early titles already cover a transport failure, and I would rather not rely on a callback method this file has never overridden.

I also leave the tab selection logic alone. An empty "order_status" still means setViewPager is not called. This feature is about titles, and the existing comment about that case stays true. The Logger line that prints orderReadyNum twice is also outside this purpose, so I do not touch it.

Here is a first example. Suppose the caller passes order_status "403", order_wait_num "2" and order_ready_num "7", and the server replies OK with statistics whose entries 4 and 5 have nums 3 and 8. Today the tabs are blank until the reply, and then read "待退款 3" and "已退款 8". With the change they read "待退款 2" and "已退款 7" as soon as initView finishes, and then switch to "待退款 3" and "已退款 8". The indicator still opens on tab 1, and it holds exactly two titles rather than four.

For a second example, suppose the caller passes no counts, and the server replies OK with only four statistics entries. Today get(4) throws an IndexOutOfBoundsException in onSuccess, and no titles are ever set. With the change the tabs read "待退款" and "已退款" at once, the size check fails, and those titles stay. Nothing throws.

Several comments become false and need updating. The file header says the tabs are titled from statistics indexes 4 and 5. It will now describe the immediate titles from the two extras, and say the server counts are applied only when the reply has at least six entries. The comment above postLoadData says the indicator gets titles only once the server answers, and that is no longer so. The comment inside onSuccess about the title format moves to the helper's Javadoc, where the format is now defined.

A test should check a few things. The tabs are titled right after initView, from the extras. A missing extra gives the bare label. A successful reply replaces the titles, and the indicator then holds exactly two. A non-OK reply or a statistics list of five or fewer entries leaves the first titles unchanged and does not throw. It would also be worth checking that a count of "0" is shown as "待退款 0" rather than being treated as missing, since TextUtils.isEmpty is false for "0".

@@ -1,8 +1,10 @@
 /*
  * Shows refund orders in two swipeable tabs. Each tab is a fragment given a fixed "order_status"
  * argument: 402 for the first tab and 403 for the second. initView uses the intent's status to
- * choose which tab the indicator opens on. It then asks /main/index for statistics and titles the
- * tabs with the counts at statistics indexes 4 and 5. All setup happens in initView, and both the
+ * choose which tab the indicator opens on. The tabs are titled at once with the counts passed as
+ * "order_wait_num" and "order_ready_num" (the label alone when a count is missing). It then asks
+ * /main/index for statistics and retitles the tabs with the counts at statistics indexes 4 and 5
+ * when the reply carries at least six entries. All setup happens in initView, and both the
  * back key and the title bar's back button finish the activity.
  */
 package com.drarero.app.activity.order;
@@ -48,6 +50,9 @@
     private List<String> mListTitle;
     private String orderWaitNum;
     private String orderReadyNum;
+    // Fixed labels of the two tabs, in tab order; a count follows each label after a space.
+    private static final String TAB_WAIT_LABEL = "待退款";
+    private static final String TAB_READY_LABEL = "已退款";
 
     @Override
     public int getCurrentLayoutId() {
@@ -114,14 +119,18 @@
         }
 
 
+        // Title the tabs right away from the counts the caller passed, so the indicator is not
+        // blank while the statistics request is in flight or when it does not succeed.
+        showTabTitles(orderWaitNum, orderReadyNum);
+
         //============请求网络==================
         Map<String, String> map = new HashMap<String, String>();
         map.put("store_id", ZinTaoApplication.getAccount().getStore_id());
         map.put("manager_id", ZinTaoApplication.getAccount().getManager_id());
         RequestParams params = HttpUtils.getHeaderParams(map, OrderReFundActivity.this);
 
-        // Tab titles come from this asynchronous reply, so the indicator gets them only once the
-        // server answers; an empty onFinish is supplied.
+        // A successful reply replaces the titles shown above with the server's counts; any other
+        // reply leaves them as they are. An empty onFinish is supplied.
         HttpUtils.postLoadData("/main/index", params, new BaseHttpRequestCallback<OrderBean>() {
             @Override
             public void onFinish() {
@@ -130,18 +139,40 @@
             @Override
             protected void onSuccess(OrderBean t) {
                 if (t.getStatus() == BaseBean.STATUS_OK && t.getData().getStatistics() != null) {
-                    // Statistics entry 4 gives the first tab's count and entry 5 the second's, so
-                    // the list needs at least six entries. Each title is a fixed label, a space,
-                    // then the number, e.g. the label followed by " 3" for a count of 3.
-                    mListTitle.add("待退款 " + t.getData().getStatistics().get(4).getNum());
-                    mListTitle.add("已退款 " + t.getData().getStatistics().get(5).getNum());
-                    mViewPagerIndicator.setTabItemTitles(mListTitle);
+                    // Statistics entry 4 gives the first tab's count and entry 5 the second's. A
+                    // list with fewer than six entries keeps the titles built from the intent.
+                    if (t.getData().getStatistics().size() > 5) {
+                        orderWaitNum = String.valueOf(t.getData().getStatistics().get(4).getNum());
+                        orderReadyNum = String.valueOf(t.getData().getStatistics().get(5).getNum());
+                        showTabTitles(orderWaitNum, orderReadyNum);
+                    }
                 } else {
                     ToastUtils.showShortToast(OrderReFundActivity.this, t.getMessage());
                 }
             }
 
         });
+    }
+
+    /**
+     * Titles the two tabs from the given counts, in tab order. Each title is the fixed label, a
+     * space, then the number, e.g. the label followed by " 3" for a count of 3; an empty or missing
+     * count shows the label alone. A fresh list is handed to the indicator each time, so a later
+     * call replaces the earlier titles instead of appending to them.
+     */
+    private void showTabTitles(String waitNum, String readyNum) {
+        List<String> titles = new ArrayList<String>();
+        titles.add(formatTabTitle(TAB_WAIT_LABEL, waitNum));
+        titles.add(formatTabTitle(TAB_READY_LABEL, readyNum));
+        mListTitle = titles;
+        mViewPagerIndicator.setTabItemTitles(mListTitle);
+    }
+
+    private String formatTabTitle(String label, String num) {
+        if (TextUtils.isEmpty(num)) {
+            return label;
+        }
+        return label + " " + num;
     }
 
     /**
